MMKVUtil.put silently drops some values and leaves old data behind. Passing null does nothing, so a key that should be cleared, such as a token on logout, keeps its previous value and later reads still return it. Short, Byte and byte[] values are also ignored. For those types, get with a matching default returns null instead of the stored value or the default, which breaks callers that unbox the result.

Wanted: a null value clears the key, so later reads fall back to the caller's default. Short, Byte and byte[] values are stored and read back.

Both helpers pick an MMKV call from the runtime type of the value. In put, the chain starts with `obj instanceof String` and ends at Double. It has no final else, so anything else falls through and nothing is written. The comment above the chain says so for a null value too. The trouble is what that means for the store. Calling put with null looks like "set this key to nothing", but the key keeps whatever it held before. For a value like "singletoken", which every request reads, a stale value outlives the point where the caller meant to drop it. No exception is thrown and nothing is logged, so the caller cannot tell that the write did not happen.

get has the matching gap. When the default is a Short, Byte or byte[], no branch matches and the method returns null. A caller writing `short s = MMKVUtil.get("k", (short) 0)` gets a NullPointerException on unboxing. That is exactly the case the default parameter is documented to prevent.

For null in put, I want the key removed. MMKV already offers removeValueForKey, and the file uses the same MMKV instance. After removal, any later get returns the caller's default, which is the natural reading of "store null". I put the null test first in the chain, so a null value never reaches the instanceof checks. The other choice is to keep ignoring null and document it. That leaves the stale-value trap in place, and callers cannot work around it without reaching into mv directly. The only put calls the null test changes are those with a null value, and none of the current callers pass null.

MMKV has no short or byte codec. So Short and Byte are widened to int on write with intValue() and stored through the existing int encode. On read they go through decodeInt, with the default widened the same way, and the result is narrowed back with a cast. A value written through put always fits, because it started as a short or byte. An int written under the same key by other code and read with a Short default gets truncated, as a plain Java cast does. The comment has to say so. byte[] maps directly onto MMKV's encode(String, byte[]) and decodeBytes(String, byte[]), so it needs no conversion.

Every existing branch keeps its order and its calls, so String, Integer, Long, Boolean, Float and Double behave exactly as before. The token reads that pass "" still go through decodeString. The boolean icon flags and the volume puts still go through the same encodes. Types outside the extended list are still silently ignored by put, and get still returns null for them and for a null default. The comments have to match this. The put comment currently says a null value stores nothing, which becomes false. The comment above get's final return must drop the implication that Short and friends end there. The get header comment gains a note about the int round trip for Short and Byte.

Two examples. Today, `put("n", (short) 7)` writes nothing, and `get("n", (short) 0)` returns null. Afterwards, the put stores int 7, and the get returns the Short 7. Today, calling `put("singletoken", null)` after a token was saved leaves that token in place, so `get("singletoken", "")` keeps returning it. Afterwards, the key is removed and the same get returns "".

A test should cover these cases. Putting a value and then null under one key must make get return the supplied default. Short and Byte values should round-trip, including negative values. A byte[] should round-trip with the same contents, and an absent key should return the byte[] default. The existing Integer, Long, Boolean, Float, Double and String round-trips must still pass unchanged.

@@ -27,9 +27,12 @@
     // 泛型方法，提供put数据到mmkv中
     public static <T>  void put(String key, T obj) {
         init();// 判断类型
-        // A null value, or any type other than String, Integer, Long, Boolean, Float and Double,
-        // matches no branch, and nothing is stored.
-        if (obj instanceof String) {
+        // A null value removes the key, so a later get falls back to its default instead of
+        // returning a stale value. Short and Byte are widened to int because MMKV has no codec
+        // for them. Any other type outside the branches below matches nothing, and nothing is stored.
+        if (obj == null) {
+            mv.removeValueForKey(key);
+        } else if (obj instanceof String) {
             mv.encode(key, obj.toString());
         } else if (obj instanceof Integer) {
             mv.encode(key, (Integer) obj);
@@ -41,6 +44,12 @@
             mv.encode(key, (Float) obj);
         } else if (obj instanceof Double) {
             mv.encode(key, (Double) obj);
+        } else if (obj instanceof Short) {
+            mv.encode(key, ((Short) obj).intValue());
+        } else if (obj instanceof Byte) {
+            mv.encode(key, ((Byte) obj).intValue());
+        } else if (obj instanceof byte[]) {
+            mv.encode(key, (byte[]) obj);
         }
     }
 
@@ -49,7 +58,8 @@
     public static <T> T get(String key, T defaultObj) {
         init();// 判断类型
         // The default's class chooses the decoder; for example, get("n", 0L) uses decodeLong and
-        // returns 0L when the key is absent.
+        // returns 0L when the key is absent. Short and Byte are read back through decodeInt and
+        // narrowed, matching how put widens them.
         if (defaultObj instanceof String) {
             return (T) mv.decodeString(key, defaultObj.toString());
         } else if (defaultObj instanceof Integer) {
@@ -62,8 +72,15 @@
             return (T) (Float) mv.decodeFloat(key, (Float) defaultObj);
         } else if (defaultObj instanceof Double) {
             return (T) (Double) mv.decodeDouble(key, (Double) defaultObj);
+        } else if (defaultObj instanceof Short) {
+            return (T) Short.valueOf((short) mv.decodeInt(key, ((Short) defaultObj).intValue()));
+        } else if (defaultObj instanceof Byte) {
+            return (T) Byte.valueOf((byte) mv.decodeInt(key, ((Byte) defaultObj).intValue()));
+        } else if (defaultObj instanceof byte[]) {
+            return (T) mv.decodeBytes(key, (byte[]) defaultObj);
         }
-        // Reached for a null default or an unsupported type, so callers can get null back.
+        // Reached for a null default or a type none of the branches above handles, so callers
+        // can get null back.
         return null;
     }
 
